In ImapMocks, message and messageWithParts are given the same bodyMock object, and each adds a part to it. Once the object is initialised, message therefore has two attachments although its own definition adds only one, and any part a test adds to one message also shows up in the other.

The two messages should be independent. message should have exactly one attachment, in a body that nothing else uses, so its body is no longer bodyMock. messageWithParts should keep bodyMock with the same two parts in the same order. The existing property names and their types must stay usable.

The fault is in how the two messages get their bodies. The initialiser of message assigns bodyMock.apply { addBodyPart(...) } to body, and the initialiser of messageWithParts assigns bodyMock.apply { addBodyPart(partMock) }. Since apply returns its receiver, both messages end up holding the same Multipart instance, and that instance has been given two parts.

The effect depends on initialisation order. While message is being built, bodyMock receives its first part, and at that moment message looks right. Then messageWithParts is built and partMock goes into the same object. No test can observe the state in between, because by the time a test reads ImapMocks.message the whole object has been initialised. In practice message always has two attachments, although its own code adds one.

That makes the fixture misleading in two ways. A test that wants a message with a single attachment cannot get it from message, and the definition of message suggests that it can. The two fixtures also differ in nothing that depends on their bodies, so a test that runs against both covers the same case twice.

There is a second consequence, which is sharing after initialisation. If a test calls addBodyPart on the body of message, messageWithParts gains that part as well. ImapMocks is a singleton, so the part probably stays there for later tests in the same process. Giving each message its own body does not undo a mutation between tests, but it does confine the mutation to the message that the test touched.

The question is which message keeps bodyMock. It is a public property, and so are partMock and both messages, so other code may rely on any of them. Today bodyMock ends up with the separately created part first and partMock second, and messageWithParts is the message whose name fits that content. If messageWithParts keeps bodyMock with those two parts in that order, then messageWithParts, bodyMock and partMock all look to a caller as they do now. Only message changes, and message is the one that is wrong.

The alternative is to leave bodyMock with message and give messageWithParts a new multipart holding only partMock, which is the literal reading of its initialiser. I reject that because it changes what bodyMock and messageWithParts contain, and it leaves both messages with one part each. The plural name would then be wrong, and any test that expects two attachments from messageWithParts would lose its data.

To give message its own body I need a second Multipart with the same fixed behaviour. bodyMock is an anonymous object, so there is no class to instantiate again, and copying the object expression would add one more duplicate to a fixture that already has too many. I turn the expression into a private function, createMultipart, that returns a new empty multipart on each call, and bodyMock becomes the result of one such call. The overrides inside the object expression stay where they are.

The attachment part has the same problem in a more visible form. The part created inside message is a full second listing of the BodyPart overrides, and its comment says that it has the same fixed values as partMock but is a separate instance. Being a separate instance matters, while the second listing does not. A private createAttachmentPart function gives me new instances from one definition. partMock becomes one of those instances, and both it and the others get serverExtra set to "2" by the apply call that already follows the object expression.

I keep the parts separate instead of putting partMock into both multiparts. A body part probably remembers the multipart it was added to, so one part in two multiparts would bring back a smaller version of the same sharing. The content object, bodyAttachmentMock, is different: its setEncoding and writeTo do nothing, and it hands out a fresh stream on each read. All parts can go on returning it from getBody, and I note that in its comment.

The two messages also repeat their setup. The initialiser of messageWithParts sets the subject, the uid, the From header, X-Priority, the sent date and serverExtra to the same values as message. I move that setup into a private createMessage function that takes the multipart as its parameter. The body then becomes the one thing each message has to state, so the difference between the fixtures is readable at the point where they are declared. The parameter has no default, because a default of bodyMock would make the original mistake easy to repeat.

Order and types need some care. createMessage reads date, and the properties of an object initialise from top to bottom, so date, bodyMock and partMock must all come before the two messages, as they already do. Functions have no such constraint. For types, the private functions declare Multipart, BodyPart and MimeMessage as their return types. Those are the types that the public properties already present to other files, since an anonymous object type is not exposed through a public property. message and messageWithParts stay var, so a test can still replace either of them.

Reading the parts of each message shows the difference. Under the present lines, message.body yields two parts: the one created in its initialiser and partMock. Under the new lines it yields one, with content type "text/rtf;\n charset=\"ISO-8859-1\";\n name=\"test.rtf\"" as before. messageWithParts.body yields two parts under both, and the second one is partMock in both cases. If a test then adds one more part to message.body, the present lines leave both messages with three parts, while the new lines leave message with two and messageWithParts still with two.

A caller can notice one more thing: message.body and bodyMock are no longer the same object. A test that compares them by identity, or that adds a part to bodyMock and expects message to show it, would have to use messageWithParts instead. I accept that, because such a test depends on the sharing that is the fault here. Whether one exists still has to be checked. Several comments also become false, namely the file header, the one about apply running on the shared bodyMock and the one about the second addBodyPart call, so they have to be rewritten or dropped together with the code.

A test for this should pin down that the two bodies are different objects, that message has one part, and that messageWithParts has two with partMock in second place. It should also check that messageWithParts.body is still bodyMock and that partMock is not among the parts of message. Finally, it should compare the From, To, Cc, Bcc and X-Priority headers of the two messages, since both now have to get them from createMessage.

@@ -1,9 +1,9 @@
 /*
  * Builds an in-memory IMAP fixture: a folder with id 100, a manual user, and two MimeMessage
- * instances whose multipart body carries an RTF attachment part. The multipart and part subclasses
- * return fixed strings and ignore writes and header changes. Both messages are given the same
- * bodyMock object, and each message's initialiser calls addBodyPart on it. Initialisation runs top
- * to bottom, so message is built first and messageWithParts second.
+ * instances whose multipart body carries RTF attachment parts. The multipart and part subclasses
+ * return fixed strings and ignore writes and header changes. Each message has a multipart of its
+ * own: message gets a new one with a single part, and messageWithParts gets bodyMock with two.
+ * Initialisation runs top to bottom, so date, bodyMock and partMock must stay above the messages.
  */
 package it.iol.mail.domain.mocks
 
@@ -53,10 +53,11 @@
     }
 
     /**
-     * getInputStream returns a new stream over "Test" on each call. writeTo and setEncoding do
-     * nothing, so writing this body out produces no bytes.
+     * Each call returns a new multipart without parts, so a part added to one multipart never
+     * shows up in another. getInputStream returns a new stream over "Test" on each call. writeTo
+     * and setEncoding do nothing, so writing this body out produces no bytes.
      */
-    val bodyMock = object : Multipart() {
+    private fun createMultipart(): Multipart = object : Multipart() {
         override fun getBoundary() = ""
         override fun getEpilogue() = "".toByteArray(charset = a_2.b)
         override fun getInputStream() = ByteArrayInputStream("Test".toByteArray(charset = a_2.b))
@@ -67,7 +68,13 @@
     }
 
     /**
+     * The body of messageWithParts, which adds two parts to it. message does not use it.
+     */
+    val bodyMock = createMultipart()
+
+    /**
      * The attachment's content: each getInputStream call returns a fresh stream over "Attachment".
+     * It keeps no state, so all attachment parts return this same object.
      */
     val bodyAttachmentMock = object : Body {
         override fun getInputStream() = ByteArrayInputStream("Attachment".toByteArray(charset = a_2.b))
@@ -76,11 +83,12 @@
     }
 
     /**
+     * Each call returns a new attachment part, so that no part has to belong to two multiparts.
      * The content type and disposition strings are folded over lines with "\n ". They carry the
      * name and filename "test.rtf" and a size parameter of 540. Header setters are no-ops, so
      * those values can't be changed.
      */
-    val partMock = object: BodyPart() {
+    private fun createAttachmentPart(): BodyPart = object : BodyPart() {
         override fun addHeader(name: String?, value: String?) {}
         override fun addRawHeader(name: String?, raw: String?) {}
         override fun getBody() = bodyAttachmentMock
@@ -102,9 +110,16 @@
     }
 
     /**
-     * Declared var, so a test may replace the whole message.
+     * The second part of messageWithParts, available here so a test can refer to it.
      */
-    var message = MimeMessage().apply {
+    val partMock = createAttachmentPart()
+
+    /**
+     * Builds a message with the subject, uid, headers and sent date that both messages have in
+     * common. Pass a different multipart for each message, because the message keeps the object
+     * it is given.
+     */
+    private fun createMessage(multipart: Multipart): MimeMessage = MimeMessage().apply {
         subject = "Subject"
         uid = "1"
         setHeader("From", "user@post.example")
@@ -114,46 +129,27 @@
         setHeader("X-Priority", "3")
         setSentDate(date, true)
         serverExtra = "2"
-        // apply runs on the shared bodyMock, so the part added here stays in that object.
-        body = bodyMock.apply {
-            // Has the same fixed values as partMock, but is a separate instance created here.
-            addBodyPart(object : BodyPart() {
-                override fun addHeader(name: String?, value: String?) {}
-                override fun addRawHeader(name: String?, raw: String?) {}
-                override fun getBody() = bodyAttachmentMock
-                override fun getContentId() = ""
-                override fun getContentType() = "text/rtf;\n charset=\"ISO-8859-1\";\n name=\"test.rtf\""
-                override fun getDisposition() = "attachment;\n filename=\"test.rtf\";\n size=540"
-                override fun getHeader(name: String?) = emptyArray<String>()
-                override fun getMimeHeaders() = MimeHeaders()
-                override fun getMimeType() = "text/rtf"
-                override fun isInlineAttachment() = true
-                override fun isMimeType(mimeType: String?) = false
-                override fun removeHeader(name: String?) = Unit
-                override fun setBody(body: Body?) = Unit
-                override fun setHeader(name: String?, value: String?) = Unit
-                override fun writeHeaderTo(out: OutputStream?) = Unit
-                override fun writeTo(out: OutputStream?) = Unit
-            }.apply {
-                serverExtra = "2"
-            })
-        }
+        body = multipart
     }
 
-    var messageWithParts = MimeMessage().apply {
-        subject = "Subject"
-        uid = "1"
-        setHeader("From", "user@post.example")
-        setHeader("To", "test_1@mail.example")
-        setHeader("Cc", "test_2@mail.example")
-        setHeader("Bcc", "test_3@mail.example")
-        setHeader("X-Priority", "3")
-        setSentDate(date, true)
-        serverExtra = "2"
-        // Adds partMock to the same bodyMock that message was given, so after this line
-        // addBodyPart has been called on that object twice.
-        body = bodyMock.apply {
+    /**
+     * Has a single attachment part, in a multipart that nothing else uses. Declared var, so a
+     * test may replace the whole message.
+     */
+    var message = createMessage(
+        createMultipart().apply {
+            addBodyPart(createAttachmentPart())
+        }
+    )
+
+    /**
+     * Has two attachment parts with the same fixed values, held by bodyMock: a separate instance
+     * first and partMock second. Declared var, like message.
+     */
+    var messageWithParts = createMessage(
+        bodyMock.apply {
+            addBodyPart(createAttachmentPart())
             addBodyPart(partMock)
         }
-    }
+    )
 }
